Statuses are most likely saved by ordinal() or name(), but the enum offers no safe way to read them back. values()[i] throws on an out-of-range number and valueOf throws on an unknown or null name. So one odd stored record can break a whole invitation list. Reading back a stored status should give no status for unrecognised values instead of throwing. Callers would use InviteMessageStatus.fromOrdinal and InviteMessageStatus.fromName.

The doc comment on InviteMessageStatus already says that any stored form built from the constants depends on ordinal() and name(). That makes the enum part of a persistence contract. The only way back from a stored value, though, is what every Java enum gives for free. values()[n] throws ArrayIndexOutOfBoundsException for any n below zero or at or above the number of constants. valueOf(String) throws IllegalArgumentException for a name it does not know and NullPointerException for null. Whatever code rebuilds an InviteMessage from storage probably uses one of these directly, so a single record with an unexpected status aborts the whole read instead of affecting one message.

Two concrete cases show the gap. There are 34 constants, so values()[3] gives BEAPPLYED, but values()[34] or values()[-1] throws. A record written by a build that had one more constant would trip this. By name, valueOf("MULTI_DEVICE_GROUP_KICK") works, but valueOf("UNKNOWN") and valueOf(null) both throw. With the new lookups, fromOrdinal(3) still gives BEAPPLYED, fromOrdinal(34) and fromOrdinal(-1) give null, fromName("MULTI_DEVICE_GROUP_KICK") gives that constant, and fromName("UNKNOWN") and fromName(null) give null.

I return null rather than picking a fallback constant, because every real constant means something specific. Mapping an unknown value to, say, BEINVITEED would show a record as a fresh invitation it never was. Null is also what the status field already holds when setStatus was never called, so a caller that handles a missing status handles this case too. I considered throwing a clearer exception instead, but that keeps the failure. I also considered changing setStatus, but it takes an InviteMessageStatus and cannot see raw stored values at all. The lookups belong on the enum, next to the constants whose order they depend on.

The order of the constants, their names, and the getters and setters all stay exactly as they are, so nothing already stored changes meaning and existing callers compile unchanged. The trailing comma after the last constant becomes a semicolon so that the enum can hold methods. fromOrdinal reads values() once and checks both bounds before indexing. fromName compares against name() exactly, because that is the text valueOf would match. Case-insensitive matching would accept values no build ever wrote. The enum's doc comment gets a sentence about the lookups so that it stays accurate about how stored forms are read back.

A test should pin down that fromOrdinal(c.ordinal()) and fromName(c.name()) return c for every constant. It should also check that fromOrdinal(-1), fromOrdinal(values().length), fromName(null), fromName("") and a lower-case variant of a valid name all return null. Loaders that currently index values() directly should probably be switched to these lookups afterwards, but that belongs in the calling code.

@@ -96,7 +96,9 @@
      * The first six constants cover request and reply outcomes, the GROUPINVITATION entries cover
      * group invitations, and the MULTI_DEVICE_ entries cover contact and group events. Reordering
      * or renaming them changes the ordinal() and name() values that any stored form built from
-     * them depends on.
+     * them depends on. Use fromOrdinal and fromName to read such a stored form back: unlike
+     * values()[n] and valueOf, they return null for a value that matches no constant instead of
+     * throwing.
      */
     public static enum InviteMessageStatus {
 
@@ -139,7 +141,35 @@
         MULTI_DEVICE_GROUP_ADD_ADMIN,
         MULTI_DEVICE_GROUP_REMOVE_ADMIN,
         MULTI_DEVICE_GROUP_ADD_MUTE,
-        MULTI_DEVICE_GROUP_REMOVE_MUTE,
+        MULTI_DEVICE_GROUP_REMOVE_MUTE;
+
+        /**
+         * Returns the constant whose ordinal() equals the given value, or null when the value
+         * lies outside the range of constants.
+         */
+        public static InviteMessageStatus fromOrdinal(int ordinal) {
+            InviteMessageStatus[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
+        }
+
+        /**
+         * Returns the constant whose name() equals the given text, or null when the text is null
+         * or names no constant.
+         */
+        public static InviteMessageStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (InviteMessageStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 }
